Ending a drag session normally leaves the tree in a state where the next session cannot start. Only this node's own target and the chain of active children hear that the drag ended. Descendants that accepted the session but were never under the pointer get no end notification at all. Every accepted target also stays set, so the next startDragSession throws unless a cancel or reset happens first. A normal end should notify every attached target that joined the session, once each, and leave the subtree ready for a new session.

Today a session starts with startDragSession, which runs visitChild on this node and then on its descendants. Each attached node whose onSessionStart returns something keeps that result in dropTarget. visitChild throws an IllegalStateException when a node still holds a dropTarget from an earlier session. The only code paths that clear dropTarget are reset and the cancel walk in visitSelf, which onDragCancel drives over the subtree.

onDragEnd works differently. It calls onDragEnd on this node's own target if there is one, then forwards to activeChild, and then sets activeChild to null. It never touches dropTarget, and its comment says so: the target stays set until cancel or reset. The forwarding only follows the active chain, one child per level. A node that accepted the session but was never under the pointer has no way to receive the end call, because no parent holds it as activeChild.

Two consequences follow. First, some targets that joined the session never learn that it ended, so any state they set up in onSessionStart or onDragStart is left hanging. Second, after a plain end the whole subtree still holds targets. Calling startDragSession again runs visitChild on this node, finds a non-null dropTarget and throws. The test already pins that a leftover target throws at session start. The normal end path walks straight into that check.

Take an outer node with target A and two children. Inner has target B and sibling has target C, and all three accepted the session. The pointer sits over inner, so outer.activeChild is inner and inner has no active child. Under the present lines, outer.onDragEnd calls A.onDragEnd, then inner.onDragEnd, which calls B.onDragEnd. C gets nothing. Afterwards A, B and C are still stored as dropTarget, and the next outer.startDragSession throws. Under the new lines, A, B and C each get onDragEnd exactly once. All three dropTarget fields and every activeChild become null, so the next startDragSession runs normally and returns whatever the fresh onSessionStart calls decide.

The file already has the right shape for this in the cancel path. onDragCancel builds a visitor around visitSelf, applies it to this node, and only when that returns ContinueTraversal hands it to NodeTraversal.traverseDescendants. visitSelf skips a detached node together with its subtree. On an attached node it notifies the target, then clears dropTarget and activeChild. A normal end needs the same walk with onDragEnd in place of onDragCancel. So I add a sibling visitor, visitEnd, with the same structure and attachment check (child.node.isAttached, as visitSelf uses). onDragEnd then drives it exactly the way onDragCancel drives visitSelf.

I also considered keeping the recursive forwarding through activeChild and just clearing dropTarget along the way. That fixes the leftover-target throw but still misses C and any other accepted node off the active chain. Mixing the two, a subtree walk plus forwarding to activeChild, would deliver end twice to every node on the active chain, because those nodes are descendants and the walk already reaches them. The walk alone visits each attached node once. It probably covers every descendant, since session start relies on the same traverseDescendants call to reach all of them. So onDragEnd no longer calls activeChild.onDragEnd at all.

I keep visitSelf as it is rather than folding both visitors into one helper with a flag. visitSelf is public and static, and other code may call it directly. Two short, parallel visitors also read more plainly than one that branches on which callback to fire. The cost is about fifteen duplicated lines, which I accept.

Some edge cases change in ways a caller could notice. A node whose own target is the active one, with no active child, still gets exactly one onDragEnd, and is now also cleared. If onDragEnd is called on a detached node, the new walk stops at that node, as cancel already does. Previously its own target and active chain were still notified. A descendant that was detached mid-drag is also skipped with its subtree, the same as in cancel. Calling onDragEnd twice is harmless: the second walk finds every dropTarget already null and notifies nobody. Calling onDragCancel after onDragEnd likewise finds nothing left to cancel. A cancelled session needs no end call afterwards, because the cancel walk has already cleared everything.

The order of notifications also changes. Before, the own target heard first and then the active chain, depth first along that chain. Now the order is this node first, then whatever order traverseDescendants visits in. That is probably a tree order rather than pointer order, but it still has to be checked. No target should depend on the order of end calls relative to its siblings, and nothing in this class does.

Several comments now become false and need mending. The file header says only onDragCancel walks the subtree again, so it must name the end walk too. The javadoc on dropTarget should state that the field is cleared when a session ends or is cancelled. The comment inside onDragEnd, which says end reaches the own target and the active child and that dropTarget stays set, is replaced by one describing the walk. visitChild's description stays true: a target left over still throws, which now happens only when neither end, cancel nor reset ran, or when the node was detached while the end or cancel walk ran. onDrop, onDragMove and the enter, start and exit routing are untouched.

Existing uses keep working. The session test starts a session, moves, drops, moves again and then cancels, asserting dropTarget is null. None of that goes through onDragEnd. The leftover-target case sets dropTarget by hand and expects startDragSession to throw, which still happens. The lone-node checks that startDragSession and onDrop both return false also do not involve end.

A new test should build the three-target tree above with real sizes set through onSizeChanged. It would start a session, move the pointer onto inner and end the drag. It should then assert that A, B and C each recorded one onDragEnd, that outer, inner and sibling all have a null dropTarget and activeChild, and that a second startDragSession returns true without throwing. A second case should detach sibling before the end and check that C hears nothing while A and B still do.

@@ -3,8 +3,9 @@
  * one active descendant. startDragSession asks this node and then its attached descendants,
  * through onSessionStart, for targets, and reports whether any accepted. During the drag,
  * onDragMove picks the descendant under the pointer and emits enter, move and exit calls, while
- * other events go to the own target or the active child. onDragCancel walks the subtree again,
- * clearing every target so the next session's check passes.
+ * other events go to the own target or the active child. onDragEnd and onDragCancel each walk the
+ * subtree again, notifying every target that joined the session and clearing it so the next
+ * session's check passes.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     */
    public DragAndDropNode activeChild;
    /**
-    * Target accepted for the current session; it must be null when a session starts.
+    * Target accepted for the current session; it must be null when a session starts, and it is
+    * cleared again when the session ends or is cancelled.
     */
    public DropTarget dropTarget;
    /** Gives the node's target for a session it accepts, or null. */
@@ -50,6 +52,25 @@
          DropTarget target = child.dropTarget;
          if(target != null) {
             target.onDragCancel(event);
+         }
+
+         child.dropTarget = null;
+         child.activeChild = null;
+         return TraversalAction.ContinueTraversal;
+      }
+   }
+
+   /**
+    * Visitor for end: on each attached node it calls onDragEnd on the target if there is one,
+    * then clears both the target and the active child; detached nodes skip their subtree.
+    */
+   public static final TraversalAction visitEnd(DragEvent event, DragAndDropNode child) {
+      if(!child.node.isAttached) {
+         return TraversalAction.SkipSubtreeAndContinueTraversal;
+      } else {
+         DropTarget target = child.dropTarget;
+         if(target != null) {
+            target.onDragEnd(event);
          }
 
          child.dropTarget = null;
@@ -189,19 +210,15 @@
 
    @Override
    public final void onDragEnd(DragEvent event) {
-      // Unlike enter and exit, end reaches both the own target and the active child; dropTarget
-      // stays set until cancel or reset.
-      DropTarget target = this.dropTarget;
-      if(target != null) {
-         target.onDragEnd(event);
-      }
-
-      DragAndDropNode activeChild = this.activeChild;
-      if(activeChild != null) {
-         activeChild.onDragEnd(event);
-      }
-
-      this.activeChild = null;
+      // Unlike enter and exit, end walks this node and its attached descendants like cancel does:
+      // every target that joined the session hears it once, not only those on the active chain,
+      // and every target and active child is cleared so the next session can start.
+      Function1 visitor = (Function1<DragAndDropNode, TraversalAction>)child -> visitEnd(event, child);
+      if(visitor.invoke(this) != TraversalAction.ContinueTraversal) {
+         return;
+      }
+
+      NodeTraversal.traverseDescendants(this, visitor);
    }
 
    @Override
